When this screen is slow to open or an action on it fails, the log says too little to find the cause. Fourteen preparation steps run on the main thread with nothing recorded about which one takes the time. Widgets that cannot be found by name are quietly skipped. A failure in the action, the retry or the resume logs only the exception's message, which can be just "null". The log should show how long each step took, which expected widgets are missing and why, and the full stack trace of caught failures. What the user sees must stay the same.

The fourteen helper calls in onCreate run back to back on the main thread, and the buttons cannot respond until all of them return. Nothing is written to the log between them. If the screen opens slowly, I can tell that something in that stretch is expensive, but not which call. Since the work is synchronous, the log is the natural place to split the cost up by name.

The second gap is in the view lookups. An id that does not resolve comes back as 0, and a view that is absent from the layout leaves a null reference that later code tolerates. That tolerance is deliberate and I keep it, but it hides mistakes. A renamed widget simply stops taking part, and no line says so. The two causes also need different fixes: one is a name that no resource defines, the other is a name that exists but is not in this screen's layout.

The third gap is in the catch blocks. Action, retry and resume all log a fixed prefix plus getMessage() and drop the exception itself. Take a NullPointerException created without a message. Today the action handler writes "Action failed: null", with no class name and no line number. Passing the exception as the third argument of Log.w keeps that same first line and follows it with the type and the stack trace. An IllegalStateException with the message "closed" still gives "Action failed: closed", now with the place it came from. The prefixes stay as they are, so anyone searching the log for them still finds them.

For the timing I want one debug line per step rather than a single summary at the end. A summary is only written once everything has returned, so it says nothing if one step hangs. With a line after each call, the last name in the log is the last step that finished, and the next one in order is the suspect. I also log the whole preparation once under its own label, so the overall cost can be read without adding up fourteen numbers.

The clock should be System.nanoTime() and not System.currentTimeMillis(). Wall-clock time can be adjusted while the steps run, which could give a negative or absurd duration, while nanoTime is meant for measuring intervals and needs no import. Suppose a step starts at 5,000,000,000 and ends at 5,042,700,000. The difference is 42,700,000 ns and the line reads "took 42 ms". Integer division cuts off the fraction, so a step of 0.9 ms shows as 0 ms. That is fine for finding whatever makes the screen slow to open.

For the missing widgets, one warning listing all of them is easier to read than ten separate ones, and a complete layout produces no warning at all. If rg_mode has no id and btn_retry has an id but is not in the layout, the present code logs nothing about either. The new line reads "Missing views: btn_retry (not in layout), rg_mode (no id)", in the order in which the names are checked. The check repeats the lookup by name instead of reusing the local ids. That costs ten more small lookups per creation, but it keeps each name next to its result and leaves the existing assignments alone.

The two radio buttons belong in that list as well, although the code only uses their ids. If rb_a has no id, idRadioA is 0, and I would expect its mode never to be matched, which is hard to notice from the screen. If no content view was set at all, every name ends up in the warning, one way or the other. That is noisy but accurate, and it is still a single line.

onResume squeezes its whole body into one line, so a stack trace pointing there would give the same line number for any statement in it. Since I want the trace to be useful, I spread the body over separate lines, keeping the statements and their order. I also time its call to updateCommonReportEntity, marked as the resume run so that it is not confused with the one in onCreate. If that call throws, no timing line appears, and the catch reports the failure with its trace.

I keep the log free of what the user typed. The action handler's failure line carries only the exception, and the new lines hold step names, durations and widget names. Status texts, stored preferences and the order of the steps do not change. Exceptions thrown by the steps in onCreate still propagate as they do now, because the timing wraps nothing in a try.

A test should pin down the missing-widget line. With a complete layout there is no warning. With one widget taken out, its name appears with "(not in layout)", and with an undefined name it appears with "(no id)". A second test can make a helper throw during resume and check that the logged entry carries the throwable as well as the message. Durations vary from run to run, so I would only check that each step name is logged once per creation and in call order.

@@ -246,6 +246,31 @@
         mainData.refreshProfileMain();
     }
 
+    /**
+     * Logs how long a preparation step took, given its System.nanoTime() start, and returns the
+     * current time so that the next step can be measured from there.
+     */
+    private long logStep(String step, long startedAt) {
+        long now = System.nanoTime();
+        Log.d(TAG, "Step " + step + " took " + (now - startedAt) / 1000000 + " ms");
+        return now;
+    }
+
+    /**
+     * Logs a single warning naming every expected view that is unavailable, and whether its id is
+     * undefined or the view is just not in the layout. Logs nothing when all are present.
+     */
+    private void logMissingViews(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id != 0 && findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name).append(id == 0 ? " (no id)" : " (not in layout)");
+        }
+        if (missing.length() > 0) Log.w(TAG, "Missing views: " + missing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,20 +291,36 @@
         // These fourteen calls finish on the main thread before any listener is attached, so the
         // buttons respond only after all of them return. The call order differs from the
         // declaration order: updateUserSocketData runs before buildCoreModuleInfo.
+        long prepStart = System.nanoTime();
         updateCommonReportEntity();
+        long mark = logStep("updateCommonReportEntity", prepStart);
         renderPrivacyMatchList();
+        mark = logStep("renderPrivacyMatchList", mark);
         syncHtmlTextDetail();
+        mark = logStep("syncHtmlTextDetail", mark);
         syncServerSensorInfo();
+        mark = logStep("syncServerSensorInfo", mark);
         processComponentAboutDetail();
+        mark = logStep("processComponentAboutDetail", mark);
         setupModuleSettingInfo();
+        mark = logStep("setupModuleSettingInfo", mark);
         renderFontBrowserList();
+        mark = logStep("renderFontBrowserList", mark);
         updateUserSocketData();
+        mark = logStep("updateUserSocketData", mark);
         buildCoreModuleInfo();
+        mark = logStep("buildCoreModuleInfo", mark);
         bindSensorFeedbackDetail();
+        mark = logStep("bindSensorFeedbackDetail", mark);
         loadUserEntityStatus();
+        mark = logStep("loadUserEntityStatus", mark);
         processTermsCacheStatus();
+        mark = logStep("processTermsCacheStatus", mark);
         applyManagerModuleStatus();
+        mark = logStep("applyManagerModuleStatus", mark);
         fetchLoginFilterCache();
+        logStep("fetchLoginFilterCache", mark);
+        logStep("all preparation", prepStart);
         // 按名称查找视图资源 id
         int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -291,6 +332,8 @@
         int idRadio = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        logMissingViews("btn_action", "tv_status", "progress_loading", "et_input", "cb_enable",
+                "btn_retry", "sp_type", "rg_mode", "rb_a", "rb_b");
 
         // A view is fetched only when its id resolved. A 0 id or an absent view leaves the
         // reference null, and every later use of these references checks for null first.
@@ -369,7 +412,7 @@
                         // Only failures raised during the click itself reach this catch. Anything
                         // thrown later inside the worker or the posted runnable runs on another
                         // turn or thread, outside this try.
-                        Log.w(TAG, "Action failed: " + ex.getMessage());
+                        Log.w(TAG, "Action failed: " + ex.getMessage(), ex);
                     }
                 }
             });
@@ -385,7 +428,7 @@
                         renderPrivacyMatchList();
                         if (tvStatus != null) tvStatus.setText("Retry");
                     } catch (Exception e) {
-                        Log.w(TAG, "Retry failed: " + e.getMessage());
+                        Log.w(TAG, "Retry failed: " + e.getMessage(), e);
                     }
                 }
             });
@@ -399,6 +442,22 @@
      * "last=<millis> type=beta mode=A". Any exception is logged and the resume continues.
      */
     @Override
-    public void onResume() { super.onResume(); try { updateCommonReportEntity(); SharedPreferences sp = getSharedPreferences("ProFilterDataActivity", Activity.MODE_PRIVATE); long ts = sp.getLong("last_action_ts", 0); String t = sp.getString("last_type", ""); String m = sp.getString("last_mode", ""); int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName()); TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null; if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle"); } catch (Exception e) { Log.w(TAG, "onResume action failed: " + e.getMessage()); } }
+    public void onResume() {
+        super.onResume();
+        try {
+            long startedAt = System.nanoTime();
+            updateCommonReportEntity();
+            logStep("updateCommonReportEntity (resume)", startedAt);
+            SharedPreferences sp = getSharedPreferences("ProFilterDataActivity", Activity.MODE_PRIVATE);
+            long ts = sp.getLong("last_action_ts", 0);
+            String t = sp.getString("last_type", "");
+            String m = sp.getString("last_mode", "");
+            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
+            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
+        } catch (Exception e) {
+            Log.w(TAG, "onResume action failed: " + e.getMessage(), e);
+        }
+    }
 
 }
